When a page opens a pop-up window, its link is handed to another app. If no installed app can open that link, nothing happens: the user taps and gets no page and no message. This affects devices without a browser, such as locked-down ones, where the content is simply unreachable.

If the user opened the pop-up and no app can take its http or https link, show it in the page that opened the window. Pop-ups opened by script alone must never replace the current page. Links of other kinds with no handling app stay ignored, and links that an app can open still leave the app.

The pop-up path has two steps. `onCreateWindow` builds a `WebView` that is never added to a layout in the lines I am working on, and gives it a `PopupWebViewClient`. That client's `shouldOverrideUrlLoading` turns the link into an `ACTION_VIEW` intent and always returns true, so the pop-up's own `WebView` never loads the link. Everything therefore depends on `startActivity` succeeding.

When no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. The present code catches `Exception`, does nothing with it and still returns true. The link has then been refused by both the system and the pop-up, and the user sees nothing. On an ordinary phone a browser nearly always takes web links, but on a managed device with no browser every such pop-up is a dead tap.

The obvious shortcut would be to return false on failure, so that the pop-up's `WebView` loads the link itself. That does not help, because the load would run in a view that is not on screen. Showing that view would need a container, a way to close it and back handling, which is far too much for this gap. The page that opened the window is already visible and can load web content, and `onCreateWindow` receives it as `view`. Loading the link there is the smallest change that lets the user see it.

The cost is that the current page is replaced, so I want this only when the user asked for the window. `onCreateWindow` already receives `isUserGesture`, which the new condition can use directly. I pass `view` to the client as the opener only when that flag is true, and null otherwise. A window opened by a timer or an advertising script then behaves as it does today: it goes to another app if one exists, and is dropped if none does. Without this condition, a page script could push the user off the page without a tap on any device that lacks a browser.

The kind of link matters too. A `tel:` or `mailto:` link with no handling app cannot be shown by a `WebView`; loading it in the opener would probably replace a working page with an error. I therefore check the link with `URLUtil.isNetworkUrl`, which accepts http and https regardless of letter case. I also narrow the fallback to `ActivityNotFoundException`. Other failures, such as the one `Uri.parse` raises for a null `url`, say nothing about a missing app, so the general catch keeps ignoring them.

Take a tap that opens `https://example.com/leaflet` on a device with no browser. Under the present lines `startActivity` throws, the exception is swallowed, the method returns true and the screen does not change. Under the new lines the same exception leads to `loadInOpener`, the link passes the check, and the opener gets `loadUrl` with exactly that string; the method still returns true. With `mailto:info@example.com` and no mail app, both versions end with nothing opened, because the link fails the check.

Timing needs a little care. The link reaches the client after `onCreateWindow` has returned, so the user may have left the screen in between. If the activity is finishing or destroyed, its page is on the way out and loading into it is pointless, so `loadInOpener` returns early in that case. Holding the opener in the client should add no new lifetime problem, since the client already holds the activity, which probably holds that same `WebView`.

`PopupWebViewClient` is a public nested class that takes one argument today. I add the opener as a second parameter that defaults to null, and mark the constructor `@JvmOverloads` so that a one-argument call from Java would still compile as well. A client built that way has no page to fall back to and ignores unopened links as before. The header comment, the comment above `onCreateWindow` and the one inside the `try` all describe links that only ever leave the app or are ignored, so their wording has to change too.

A test should make `startActivity` throw `ActivityNotFoundException` and check that an https link reaches `loadUrl` on the opener once, while a `tel:` link does not. It should repeat the https case with `isUserGesture` false and with a finishing activity, expecting no load in either. It should also cover a successful `startActivity`, where the opener must stay untouched, and confirm that `shouldOverrideUrlLoading` returns true in every case.

@@ -1,14 +1,17 @@
 /*
  * Drives the plain web screen's browser chrome. It supplies a video poster, moves the progress bar
  * with load progress, and routes pop-up windows to a WebView that opens every link outside the
- * app.
+ * app. A web link that no app can open is shown in the page that opened the window instead, if the
+ * user asked for that window.
  */
 package com.dravilor.care.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,7 +43,8 @@
         }
     }
 
-    // New windows get a throwaway WebView whose links open outside the app
+    // New windows get a throwaway WebView whose links open outside the app, or in the opening page
+    // if no app can take them
     override fun onCreateWindow(
         view: WebView?,
         isDialog: Boolean,
@@ -49,7 +53,12 @@
     ): Boolean {
         if (view != null) {
             val windowWebView = WebView(activity)
-            windowWebView.webViewClient = PopupWebViewClient(activity)
+            // Only a window the user asked for may replace the current page; one opened by script
+            // alone gets no page to fall back to.
+            windowWebView.webViewClient = PopupWebViewClient(
+                activity,
+                opener = if (isUserGesture) view else null,
+            )
             val transport = resultMsg?.obj as WebView.WebViewTransport
             // The new WebView must be placed in the transport and the message sent, or the pop-up
             // window is never attached.
@@ -60,16 +69,32 @@
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
     }
 
-    class PopupWebViewClient(val activity: PlainWebViewActivity) : WebViewClient() {
+    // opener is the page that shows web links no app can open; without it they are ignored
+    class PopupWebViewClient @JvmOverloads constructor(
+        val activity: PlainWebViewActivity,
+        private val opener: WebView? = null,
+    ) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             try {
-                // A URL with no handling app throws here; the error is ignored, and returning true
-                // stops the pop-up from loading it.
+                // A URL with no handling app throws here and may go to the opener; any other error
+                // is ignored. Returning true stops the pop-up itself from loading the URL.
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (_: ActivityNotFoundException) {
+                loadInOpener(url)
             } catch (ignore: Exception) {
             }
             return true
         }
+
+        // Takes http and https only: a page cannot show links such as tel: or mailto:
+        private fun loadInOpener(url: String?) {
+            if (opener == null || url == null) return
+            // The link arrives after onCreateWindow, so the screen may be closing by now.
+            if (activity.isFinishing || activity.isDestroyed) return
+            if (URLUtil.isNetworkUrl(url)) {
+                opener.loadUrl(url)
+            }
+        }
     }
 }
